The dashboard tests leave several promises about offline sync unproven. The reload test never confirms that the offline banner is showing before the reload, nor that the reload has finished. The sync tests only ever have one pending collection, so a sync that stops after the first would pass. Nothing checks that a draft survives a sync, and the campaign switch test never checks that the embedded photo reaches the server. Agents work offline and depend on all of this, so the tests should cover each of these situations and fail when one breaks.

The dashboard tests cover the right subjects, but several of them would pass even if the behaviour they are named after were broken. The two weak spots are the reload test for the offline banner and the sync card tests. I want to strengthen both using only the calls these tests already make on the database, the stub server and the screen.

The reload test waits for `!refresh.isRefreshing`, calls `activity.loadData()`, waits for the same condition again and then asserts that the banner is visible. The condition is already true when `loadData()` is called, because the first wait has just established it. If `loadData()` sets the refresh indicator synchronously, the second wait is meaningful. If it sets the indicator later, or not at all, the wait returns at once and the assertion looks at the banner left by the first load.

To prove that the second load has run, I need something that only that load can produce. I save one submission between the two loads and wait for `tvPendingCount` to read "1". The fixture is freshly downloaded, so the count should have no pending submission to show until the reload reads the new row. This relies on `loadData()` refreshing the counters as well as the banner, which is probably the case since it is the screen's general load method. I keep `!refresh.isRefreshing` in the same condition, so the final assertion still runs after the refresh indicator has stopped.

The present comment also says that the first load showed the banner, but the test does not check it. A banner that appeared only on the second load would pass. I therefore make the first wait require the banner to be `View.VISIBLE` as well as the refresh to be over. I prefer a wait to an immediate assertion here, because the refresh indicator may not have started when the first condition is evaluated, and an assertion at that moment could fail for the wrong reason.

The sync card test saves a single submission with an inline photo, taps the card, waits for `isSynced` and expects one uploaded file. With one row, a sync that handles only the first pending submission looks exactly like one that handles them all. I add a case with two submissions whose photo values are `/9j/` followed by 200 copies of "A" and of "B" respectively. A sync that stops after the first leaves the second unsynced, and the wait never succeeds. A correct sync marks both rows and leaves 2 entries in the server's `files` object.

I make the two photos differ so that the expected count of 2 does not depend on how identical contents are treated. The count does assume that the stub server keeps a separate entry for each upload, even when two uploads come from the same form field. That is probably how it works, but it still has to be checked when the test first runs. The existing case keeps its single photo and its expected count of 1, because it remains the simplest check of an embedded file.

Drafts are the other gap. The counters test has a draft, but it never syncs, and the sync tests have no draft. I add a case with one finished submission and one draft, sync it, and open a second dashboard. Its draft count must read "1" and its pending count "0". I wait for the draft count because "1" is a value that must come from the database, whereas "0" could also be a placeholder shown before loading. I read the result from the screen and not from `getSubmissions(true)`, since I would first have to check whether that query includes drafts.

That case has a limit: the wait before reopening watches only the finished submission. If a faulty sync sent the draft some time after that submission, the second dashboard could read its counters too early to notice. A fault that sends or removes the draft before the submission is marked is caught. I accept this limit over a fixed delay, which would slow the test and still prove nothing certain.

The campaign switch test saves a plain name answer, switches to campaign 14, taps the card and ends as soon as the submission is synced. It therefore says nothing about embedded files, although collections saved before a switch must carry theirs too. I give it the photo answer and assert that exactly one file reaches the server. If the sync looked up photo fields through the newly active campaign, it could mark the row as synced without uploading the file, and this assertion would reveal it. The test still does not read which campaign the server filed the collection under, because I would first have to check how the stub server's state records that.

With the extra cases, the activity construction and the `cardSync` tap would be repeated many times, so I move them into small private helpers. `photoAnswer("A")` produces the same string that the sync test builds inline today, so the input of that test does not change. I do not wrap the wait for `isSynced` in a helper, because each test waits on different rows and the condition reads best beside its assertions.

The comment at the top of the file has to follow, since the sync card's duties now include sending every pending submission and leaving drafts unsent. The counters test changes only in how it opens the screen, and it still waits for a pending count of "2" and then expects "1" for drafts and "3" for collections. No check is dropped, and the rest of the program is untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the dashboard for agent 203 on the downloaded campaign, with no active network in any
  * test. It covers the counters read from the database, the offline banner after a reload, and the
- * sync card. The sync card must send pending submissions with their embedded files, including one
- * saved before the active campaign was switched. The screen loads asynchronously, so each test
- * waits on a view state or a database row before asserting.
+ * sync card. The sync card must send every pending submission with its embedded files, including
+ * one saved before the active campaign was switched, and must leave drafts unsent. The screen
+ * loads asynchronously, so each test waits on a view state or a database row before asserting.
  */
 package com.ralrivo.karabayani.sync
 
@@ -35,6 +35,18 @@
 
     private fun text(activity: DashboardActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun openDashboard(): DashboardActivity =
+        Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+
+    /**
+     * An answer whose photo is an inline encoded value. A different [fill] gives a different photo.
+     */
+    private fun photoAnswer(fill: String) = """{"photo_menage":"/9j/${fill.repeat(200)}"}"""
+
+    private fun tapSyncCard() {
+        openDashboard().findViewById<View>(R.id.cardSync).performClick()
+    }
+
     @Test
     fun showsTheCountsOfTheDatabase() {
         val db = CampaignFixture.download(app)
@@ -43,7 +55,7 @@
         // Two pending submissions and one draft make 3 collections, 2 pending and 1 draft, over
         // the campaign's 2 forms.
         db.saveDraft(31, 203, """{"nom":"A"}""")
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val activity = openDashboard()
 
         // The counters fill in asynchronously, so the test waits for the pending count before
         // reading the others.
@@ -56,15 +68,17 @@
 
     @Test
     fun offlineBannerStaysAfterAReload() {
-        CampaignFixture.download(app)
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val db = CampaignFixture.download(app)
+        val activity = openDashboard()
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         val banner = activity.findViewById<View>(R.id.layoutNetworkStatus)
-        awaitUntil { !refresh.isRefreshing }
+        awaitUntil { !refresh.isRefreshing && banner.visibility == View.VISIBLE }
 
-        // A second load must not hide the offline banner that the first one showed.
+        // A second load must not hide the offline banner that the first one showed. The new
+        // submission reaches the pending count only through that load, which proves that it ran.
+        db.saveSubmission(31, 203, """{"nom":"Awa"}""", 13.8, 8.98)
         activity.loadData()
-        awaitUntil { !refresh.isRefreshing }
+        awaitUntil { text(activity, R.id.tvPendingCount) == "1" && !refresh.isRefreshing }
 
         assertEquals(View.VISIBLE, banner.visibility)
     }
@@ -74,10 +88,9 @@
         val db = CampaignFixture.download(app)
         // The answer holds an inline encoded value rather than a file path. Syncing has to upload
         // it as a file.
-        val id = db.saveSubmission(31, 203, """{"photo_menage":"/9j/${"A".repeat(200)}"}""", 13.8, 8.98)
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val id = db.saveSubmission(31, 203, photoAnswer("A"), 13.8, 8.98)
 
-        activity.findViewById<View>(R.id.cardSync).performClick()
+        tapSyncCard()
         awaitUntil { db.getSubmissionById(id)!!.isSynced }
 
         assertEquals(1, StubServer.state().getJSONObject("files").length())
@@ -87,15 +100,44 @@
     }
 
     @Test
+    fun syncCardSendsEveryPendingCollection() {
+        val db = CampaignFixture.download(app)
+        val ids = listOf("A", "B").map { db.saveSubmission(31, 203, photoAnswer(it), 13.8, 8.98) }
+
+        tapSyncCard()
+        awaitUntil { ids.all { db.getSubmissionById(it)!!.isSynced } }
+
+        assertEquals(2, StubServer.state().getJSONObject("files").length())
+    }
+
+    @Test
+    fun syncCardLeavesDraftsUnsent() {
+        val db = CampaignFixture.download(app)
+        val id = db.saveSubmission(31, 203, """{"nom":"Awa"}""", 13.8, 8.98)
+        db.saveDraft(31, 203, """{"nom":"A"}""")
+
+        tapSyncCard()
+        awaitUntil { db.getSubmissionById(id)!!.isSynced }
+
+        // A second dashboard reads its counters after the sync. The draft must still be there, and
+        // nothing else may be pending.
+        val reopened = openDashboard()
+        awaitUntil { text(reopened, R.id.tvDraftsCount) == "1" }
+        assertEquals("0", text(reopened, R.id.tvPendingCount))
+    }
+
+    @Test
     fun syncCardSendsACollectionUnderItsOwnCampaignAfterASwitch() {
         val db = CampaignFixture.download(app)
-        val id = db.saveSubmission(31, 203, """{"nom":"Awa"}""", 13.8, 8.98)
+        val id = db.saveSubmission(31, 203, photoAnswer("A"), 13.8, 8.98)
         // The active campaign changes after the submission is saved. The sync must still send it
         // under the campaign it was collected in.
         db.setActiveCampaign(14, "ZND25EAU02", "Enquête eau 2026")
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
 
-        activity.findViewById<View>(R.id.cardSync).performClick()
+        tapSyncCard()
         awaitUntil { db.getSubmissionById(id)!!.isSynced }
+
+        // The switch must not cost the submission its photo.
+        assertEquals(1, StubServer.state().getJSONObject("files").length())
     }
 }
